Callers that want "exact name if it exists, otherwise any case" must make two lookups themselves and juggle the upper-casing rules. The directory user selector should offer one lookup that prefers an exact NAME match and falls back to the case-insensitive match only when no exact row exists. Existing case-sensitive and case-insensitive lookups must behave exactly as today.

Today `selectObjectByName` takes a `caseSensitive` flag and runs one of two cached statements. With the flag set it compares the given name with NAME. Without it, it upper-cases the name and compares it with UNIQUENAME. A null name skips the query and yields null. A row-less result also yields null, and only the first row is ever turned into an `S_LibraryObjectData`. The caller in the library service picks one mode up front. So a caller who wants an exact match but would accept a case-insensitive one has to call twice and check for null in between. Every such caller would repeat that logic, and it is easy to get the order wrong.

I want a single protected method that does this in a fixed order. First it runs the case-sensitive lookup. Only if that returns null does it run the case-insensitive one. The whole thing is built on the existing `selectObjectByName`, so each step gets and releases its own statement through the same try/finally. The SQL error mapping to 35205 also stays identical. I considered a third cached statement with a combined predicate such as NAME = ? OR UNIQUENAME = ?. That would need a new statement suffix and a second bind, and it would leave it to chance which row comes first when both predicates match. The first-row-only rule would then silently pick an arbitrary user. Two ordered queries keep the preference explicit and reuse the two cached statements that already exist.

The upper-casing inside `selectObjectByName` reassigns only its own parameter. Because of that, the second call still receives the caller's original string and upper-cases it itself. A null name makes the first call return null without querying. I guard the whole method with a null check on the name so that case does not go through either call. An `IfsException` from the first lookup propagates at once and does not trigger a fallback. The fallback is meant for "not found", not for failures.

Take a user stored with NAME "Abc" and UNIQUENAME "ABC". Today a case-sensitive lookup of "abc" returns null, and a case-insensitive one binds "ABC" and returns the row. With the new method, "abc" first misses on NAME and then binds "ABC" against UNIQUENAME and returns that row. A lookup of "Abc" hits on the first query and never issues the second. Whether two users can differ only in case is probably ruled out by UNIQUENAME being unique. If it is, the preference only changes which query answers, not which row comes back. That still has to be checked against the schema.

Nothing else in the class needs to change. The existing method keeps its signature and behaviour, so the library service caller is unaffected. I also extend the header comment so it mentions the combined lookup. A test should pin down four cases: an exact hit issues one query, a case-only mismatch falls back and finds the row, a null name returns null, and an unknown name returns null after both attempts.

@@ -3,7 +3,9 @@
  * against UNIQUENAME with the name upper-cased. selectObjectByName gets a prepared statement from
  * getObjectByNameSelectStatement, binds the name after the inherent parameters, turns the first
  * row into an S_LibraryObjectData and releases the statement back to the connection in its
- * finally. The two matching modes use separately cached statements.
+ * finally. The two matching modes use separately cached statements. selectObjectByNamePreferExact
+ * combines them: it tries the exact NAME match first and falls back to the case-insensitive
+ * UNIQUENAME match only when no exact row exists.
  */
 package oracle.ifs.server;
 
@@ -125,6 +127,32 @@
         return data;
     }
 
+    /**
+     * Looks up a directory user preferring an exact NAME match. Only when that finds no row is the
+     * case-insensitive UNIQUENAME lookup tried. Each step acquires and releases its own statement;
+     * an IfsException from the first step is thrown without falling back. A null name returns
+     * null without querying.
+     */
+    protected S_LibraryObjectData selectObjectByNamePreferExact(String name)
+        throws IfsException
+    {
+        if (name == null)
+        {
+           return null;
+        }
+
+        // Exact match first
+        S_LibraryObjectData data = selectObjectByName(name, true);
+
+        if (data == null)
+        {
+           // No exact row; selectObjectByName upper-cases the name itself in this mode
+           data = selectObjectByName(name, false);
+        }
+
+        return data;
+    }
+
     protected LibraryQueryStatement getObjectByNameSelectStatement(LibraryConnection lconn,
                                                                    Connection conn,
                                                                    boolean caseSensitive)
